Some composable calls wrapped by m0_2 lose the changed flags that their caller supplies. In cases 0, 2, 6, 10 and 15 the constructor accepts the flags but drops them, and invoke then hands the wrapped function a fixed value, 1 or 36225, whatever the caller said. A rerun can therefore describe its arguments differently from the first call. These cases should rerun with the flags they were built with, plus the usual low bit. Instances built without separate flags must keep today's values, and the plain int argument must still arrive unchanged.

The class stores a composable call so that it can be run again later. For that to work, the rerun has to look like the first call: the same objects, the same plain values and the same changed flags, with the low bit added to force the body to run. In cases 0, 2, 6, 10 and 15 the first two hold, but the third does not, because the flags value is a literal in invoke.

The cause sits in the constructors. Besides the selector a, there is one int field, c, and these five cases need it for an ordinary argument: case 10 passes it first, cases 2 and 15 pass it last, and cases 0 and 6 pass it in the middle. The changed flags then have nowhere to go. The case 10 constructor takes changed and never stores it, one six-argument constructor does the same, and the other even calls its parameter ignored.

Why it matters follows from the usual Compose convention. The lowest bit forces execution, and each parameter then gets three bits. When a parameter's bits are zero, a compiled composable normally compares the argument through the composer, and that comparison takes up a slot; when the bits are set, it normally skips that step. Swapping real flags for a bare 1 can therefore make the rerun walk the slots differently from the first pass, besides repeating comparisons the caller has already settled.

I have to be careful about how far that goes. Whether a given wrapped function reads its flags this way is something I infer from the convention, so the visible effect is probably anything from wasted comparisons to a remembered value being read from the wrong position. The wrongness of the argument itself needs no inference: the constructor receives a value meant for the call, and the call gets a constant.

Take case 2, built as item, callback, focusRequester, 384, 8, 2. The 384 sets bits 7 and 8, which belong to the third parameter and mark it as static. Today the constructor throws 384 away, stores 8 in c, and invoke passes U(1) followed by 8. With the flags kept, invoke passes U(385) followed by 8. The trailing 8 does not move, and only the flags argument becomes what the caller described.

Case 6 shows the same fault from another side. It always passes U(36225), which is 36224 with the low bit set. A caller that supplies 36224 sees no difference, since 36224 | 1 is again 36225. A caller that supplies 432 gets U(36225) today, a description of some other call, and gets U(433) afterwards. The constant is right for exactly one shape of call, and nothing ties it to the shape the constructor was given.

I keep the flags in a separate final int, restartFlags. Packing them into c beside the plain argument is not an option: that argument may need any of its bits, and c is public, so its meaning should not shift under anyone who reads it. Widening the object slots is no better, because d, b and e are all taken in these cases. A second int is the smallest thing that holds both values honestly.

I considered reading the flags from obj2 in invoke instead. That is the wrong number. The Integer arriving there belongs to the lambda's own invocation, not to the parameters of the function it wraps, and these cases are right to unbox it and ignore it. The flags that describe the wrapped call are known only when the instance is built, so the constructor is where they must be captured.

The cases that use c for flags stay as they are. EntityInsertionAdapter.kt builds cases 13 and 9 through the five-argument constructor with changed in the int position, so there the flags already land in c. That constructor's signature does not move, and the assignments to c, d, b and e keep their order and meaning. Those callers compile and behave as before.

The five-argument constructor has only one int to give, so for cases 0, 2, 10 and 15 there are no separate flags to record. Storing 0 makes those cases compute 0 | 1 and pass U(1), which is today's value. Case 6 is the exception, since today's value is 36225. I store 36224 for that id, so an instance built this way keeps its flags. It is a slightly odd line, but it confines the old constant to the one path that has nothing better.

The two six-argument constructors do receive flags, so they record them for any classId. For an id that takes its flags from c the stored value simply goes unread, which is harmless, and it avoids repeating the list of cases in the constructors. Renaming ignored to changed is safe: Java has no named arguments, and Kotlin does not allow them for Java constructors, so no caller can depend on the old name.

Because the field is final, the two constructors that pin a to 3 and 18 must set it as well. The first stores a count that gates drawing, and the second keeps its flags in c, so both record 0. A non-final field defaulting to zero would spare those two assignments, but it would also let a future constructor forget the flags silently, which is the very mistake being corrected here. Final makes the compiler ask.

Each of the five cases then passes U(restartFlags | 1). I set the low bit before the call to U, in the same form as case 16, rather than afterwards. Setting it is idempotent, so a caller whose flags already carry the bit gets the same result. Several comments describe the flags as fixed, in the cases, or as dropped, above the constructors, and they need rewriting, or they would mislead the next reader about exactly this point.

A test should pin the flags that reach a wrapped function, preferably through a recording stand-in for case 2 or 15, where the plain int sits right beside them and a swap would show. It should build with 384 and 8 and expect U(385) and 8. A second check should build with 0 and expect U(1). For case 6 I want 432 to give U(433), 36224 to give U(36225), and the five-argument constructor still to give U(36225). What callers of case 6 supply today still has to be checked, since they are the likeliest to notice.

@@ -59,6 +59,13 @@
      * most other cases.
      */
     public final Object e;
+    /**
+     * Changed flags for the wrapped call in cases 0, 2, 6, 10 and 15, where c is taken by a plain
+     * argument. They are stored as the constructor received them, and invoke sets the low bit. It
+     * is 0 when the constructor has no separate flags, except for case 6, and the other cases do
+     * not read it.
+     */
+    private final int restartFlags;
 
     /**
      * Always selects case 3; the bar and text are drawn only when count is positive.
@@ -71,6 +78,8 @@
         this.d = state;
         this.b = limit;
         this.e = usedSize;
+        // Case 3 draws its content itself, so there is no wrapped call to keep flags for.
+        this.restartFlags = 0;
     }
 
     /**
@@ -88,9 +97,10 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
                     // The incoming changed value is unboxed only to check its type and is then
-                    // ignored; U is always given 1 here.
-                    int flags = androidx.compose.runtime.v_2.U(1);
-                    // c goes in as an ordinary argument, and the flags are fixed to U(1).
+                    // ignored; it describes this lambda and not the wrapped call.
+                    int flags = androidx.compose.runtime.v_2.U(this.restartFlags | 1);
+                    // c goes in as an ordinary argument, and the flags come from restartFlags with
+                    // the low bit set.
                     o_2.d(content, this.b, this.c, this.e, composer, flags);
                     break;
                 }
@@ -114,8 +124,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
                     // Unlike most cases, c is not used for the flags. It is passed as a sixth
-                    // argument after U(1).
-                    ce.l_2.c(item, callback, focusRequester, composer, androidx.compose.runtime.v_2.U(1), this.c);
+                    // argument, after the flags built from restartFlags.
+                    int flags = androidx.compose.runtime.v_2.U(this.restartFlags | 1);
+                    ce.l_2.c(item, callback, focusRequester, composer, flags, this.c);
                     break;
                 }
             case 3:
@@ -219,8 +230,9 @@
                     String text = (String) this.e;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Fixed flags U(36225); c is passed as a plain argument.
-                    int flags = androidx.compose.runtime.v_2.U(36225);
+                    // The flags are the ones given to the constructor, with the low bit set; c is
+                    // passed as a plain argument. For example, 36224 reaches U as 36225.
+                    int flags = androidx.compose.runtime.v_2.U(this.restartFlags | 1);
                     // c sits between the Context from b and the text from e. The flags passed are
                     // independent of c.
                     holder.d(context, this.c, text, composer, flags);
@@ -269,7 +281,8 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.e;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.v_2.U(1);
+                    // The flags come from the changed argument of the case 10 constructor.
+                    int flags = androidx.compose.runtime.v_2.U(this.restartFlags | 1);
                     // c is the leading plain argument, not flags.
                     qd.a0_2.a(this.c, item, holder, modifier, composer, flags);
                     break;
@@ -329,10 +342,11 @@
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.e;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // c goes last as a separate argument after fixed flags U(1).
-                    w.g_2.b(modifier, holder, callback, composer, androidx.compose.runtime.v_2.U(1), this.c);
+                    // c goes last as a separate argument, after the flags built from restartFlags.
+                    int flags = androidx.compose.runtime.v_2.U(this.restartFlags | 1);
+                    w.g_2.b(modifier, holder, callback, composer, flags, this.c);
                     // Unlike case 16, which calls w.g_2.a with flags built from c, this case
-                    // passes c separately after fixed flags.
+                    // keeps its flags and c apart.
                     break;
                 }
             case 16:
@@ -377,7 +391,8 @@
     }
 
     /**
-     * Always selects case 10; changed is not stored.
+     * Always selects case 10; changed is kept in restartFlags and used for the flags of the
+     * wrapped call.
      */
     public m0_2(int value, nd.f_2 item, qd.b0_2 holder, androidx.compose.ui.Modifier modifier, int changed) {
         a = 10;
@@ -386,11 +401,13 @@
         this.d = item;
         this.b = holder;
         this.e = modifier;
+        this.restartFlags = changed;
     }
 
     /**
      * The int is the second parameter but is stored in c. The three objects fill d, b and e in
-     * order, and classId picks the case.
+     * order, and classId picks the case. There is no parameter for separate flags, so cases that
+     * use c as a plain argument run with default flags.
      */
     public m0_2(Object first, int value, Object second, Object third, int classId) {
         a = classId;
@@ -398,10 +415,13 @@
         b = second;
         e = third;
         c = value;
-    }
-
-    /**
-     * changed is dropped; value becomes c.
+        // With the low bit set, case 6 passes 36225 to U and cases 0, 2, 10 and 15 pass 1.
+        restartFlags = classId == 6 ? 36224 : 0;
+    }
+
+    /**
+     * value becomes c and changed becomes restartFlags. Only cases 0, 2, 6, 10 and 15 read
+     * restartFlags; any other classId takes its flags from value.
      */
     public m0_2(Object first, Object second, int value, Object third, int changed, int classId) {
         a = classId;
@@ -409,17 +429,20 @@
         b = second;
         c = value;
         e = third;
-    }
-
-    /**
-     * The int named ignored is dropped; value becomes c.
-     */
-    public m0_2(Object first, Object second, Object third, int ignored, int value, int classId) {
+        restartFlags = changed;
+    }
+
+    /**
+     * As above, but all three objects come first and changed stands before value, the order in
+     * which cases 2 and 15 pass them on.
+     */
+    public m0_2(Object first, Object second, Object third, int changed, int value, int classId) {
         a = classId;
         d = first;
         b = second;
         e = third;
         c = value;
+        restartFlags = changed;
     }
 
     /**
@@ -432,5 +455,7 @@
         this.e = content;
         // The default branch passes c with the low bit set. For example, value 0 reaches U as 1.
         this.c = value;
+        // The flags are already in c, so nothing is kept separately.
+        this.restartFlags = 0;
     }
 }
